In the page post list, a popular posts item whose posts are replaced or reordered keeps showing the old ones, as long as the number of posts and the total count stay the same and nothing else about the item differs. A popular posts item should count as changed whenever its posts, or their order, differ, and refresh through the existing posts-in-pages payload. Other item types should behave as today.

For an item of type PopularPostInPage, both areContentsTheSame and getChangePayload walk the old postList and look up each post by id in the new one, but the result of find is thrown away. The loops decide nothing. What decides is the base check, the size of postList and totalCount. If a popular block receives different posts in the same quantity, this class sees no difference, and the row stays stale unless the base check happens to notice. I can't confirm from here what the base compares, but since this class adds its own postList checks, it probably does not look into that list.

Take a popular item with post ids 11, 12, 13 and totalCount 3, replaced by one with ids 14, 15, 16 and totalCount 3. Today the sizes are 3 and 3 and the counts match, so if the base agrees, areContentsTheSame returns true and nothing is redrawn. With the ids compared, it returns false, and getChangePayload puts CHANGED_POSTS_IN_PAGES in the list. The same happens when 11, 12, 13 becomes 13, 11, 12: today it is equal, afterwards it is a change, because the order of popular posts is part of what the user sees.

I want one private helper that both methods call, so that the two answers cannot drift apart. If only areContentsTheSame learned about the ids, the row would be reported as changed without the key that says why. The helper maps each postList to its ids and compares the resulting lists. Finishing the existing find loops would be the other route, but a lookup by id misses a reorder, and going only from old to new needs the size check beside it to be complete. Comparing whole posts with equality is tempting too, yet I don't know that the post type defines it by value; if it doesn't, every refresh would redraw the block. The id is what the current code already treats as a post's identity, so an edit inside a post with the same id stays outside this check.

The type condition stays: both items must be PopularPostInPage, otherwise the helper reports no difference and the other types keep the size and count rules. Null on both sides is still a match, since two null id lists are equal. Null against an empty list already differs by size and continues to. The adapter passes dataSet and postItems into this callback, and the constructor is untouched, so that call needs nothing. It still has to be checked that the adapter rebinds the posts on CHANGED_POSTS_IN_PAGES when the size has not moved; it probably does, as a change in totalCount alone already sends the same key.

A test should pin down the replaced and the reordered popular lists, each giving false and a payload containing the key, and identical ids adding no key. It should also cover a non-popular item with swapped posts of equal size, where the key stays absent. The class comment speaks of two checks, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
- * A DiffUtil callback for the page post list that extends the base post-list comparison with two
- * checks: the size of each item's postList and its totalCount. A mismatch in either makes the
- * contents differ. It also puts CHANGED_POSTS_IN_PAGES first in the change payload, ahead of the
+ * A DiffUtil callback for the page post list that extends the base post-list comparison with three
+ * checks: the size of each item's postList, its totalCount and, for popular posts items, the ids of
+ * the posts in their order. A mismatch in any of them makes the contents differ.
+ * It also puts CHANGED_POSTS_IN_PAGES first in the change payload, ahead of the
  * base payload's keys, and the adapter reads that combined list.
  */
 package com.raltavex.space.presentation.pages.detail.posts
@@ -19,20 +20,22 @@
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
-        if (oldItem.typeItem == newItem.typeItem && newItem.typeItem == TypeItem.PopularPostInPage) {
-
-            oldItem.postList?.let {
-                for (post in it) {
-                    newItem.postList?.find { item -> item.id == post.id }
-                }
-            }
-        }
         // Contents are equal only if the base check agrees, the postList sizes match (null on both
-        // sides counts as a match), and totalCount matches. For example, sizes 3 and 4 give false.
+        // sides counts as a match), totalCount matches, and a popular posts item still holds the
+        // same posts in the same order. For example, sizes 3 and 4 give false.
         return super.areContentsTheSame(oldItemPosition, newItemPosition)
                 && oldItem.postList?.size == newItem.postList?.size
                 && oldItem.totalCount == newItem.totalCount
+                && !hasDifferentPopularPosts(oldItem, newItem)
 
+    }
+
+    // Compares post ids in order, so both a replaced post and a reordered list count as different.
+    // Items of any other type never differ here.
+    private fun hasDifferentPopularPosts(oldItem: FeedPostListItem, newItem: FeedPostListItem): Boolean {
+        if (oldItem.typeItem != newItem.typeItem || newItem.typeItem != TypeItem.PopularPostInPage)
+            return false
+        return oldItem.postList?.map { it.id } != newItem.postList?.map { it.id }
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
@@ -40,19 +43,11 @@
         val oldItem = oldList[oldItemPosition]
         val payloadList = mutableListOf<Any>()
 
-        when {
-            oldItem.typeItem == newItem.typeItem && newItem.typeItem == TypeItem.PopularPostInPage -> {
-                oldItem.postList?.let {
-                    for (post in it) {
-                        newItem.postList?.find { item -> item.id == post.id }
-                    }
-                }
-            }
-        }
         // For example, totalCount going from 2 to 5 adds CHANGED_POSTS_IN_PAGES even when the post
-        // sizes are unchanged.
+        // sizes are unchanged, and so does a popular posts item whose posts were swapped.
         if (oldItem.postList?.size != newItem.postList?.size ||
-            oldItem.totalCount != newItem.totalCount
+            oldItem.totalCount != newItem.totalCount ||
+            hasDifferentPopularPosts(oldItem, newItem)
             ) {
             payloadList.add(PagePostListAdapter.CHANGED_POSTS_IN_PAGES)
         }
